When a reward response triggers the limited-time withdraw super red packet and also has a drainage flag set, the user gets the super red packet and then one or both drainage dialogs in a row. A page has no way to prevent this. Let a page ask, for its own call, that the drainage dialogs be left out whenever the super red packet is triggered. This should work both for the plain check and for the one that takes a new trigger type. Pages that ask for nothing must behave as they do today, including any Java callers.

The chain in checkTriggerLimitWithdrawSuperRed does two jobs in one coroutine. It first posts the super red packet if the response calls for it, and then it calls checkTriggerDrainageNormal and checkTriggerDrainageLimitedWithdraw. Those two calls stand after the closing brace of the super red block, so nothing connects them to its outcome. Each drainage check looks only at its own flag, and a response that carries several flags therefore leads to several popups in a row.

That is a sensible default, because the drainage checks must also run when no super red packet is due. What is missing is a choice for the page. A page that considers the super red packet enough of an interruption can only avoid the chain altogether, and then it loses the super red packet as well. I want the caller to keep the chain and say that drainage gives way to the super red packet.

A Boolean parameter, skipDrainageAfterSuperRed, with a default of false covers this. An enum of policies would leave room for more modes, but I see only two behaviours that matter here: run the drainage checks always, or run them only when the super red packet is not triggered. Postponing the dialogs further is another possibility, but the user would still meet the same number of popups, and the chain has no signal for when the super red packet is closed.

I put the decision into a small extension function, allowDrainageCheck, instead of writing the condition inside the coroutine. It returns true when skipping was not requested, and otherwise the negation of triggerLimitedWithdrawSuperRed(). It needs no activity and no coroutine, so a plain unit test can check it. I prefer a top-level extension to a new member because the response object is probably serialized somewhere, and a new public method on the class could change its computed serial version.

Take a response with triggerLimitRemitFlag 1 and the normal drainage flag set. Today the chain posts the super red packet and then calls both drainage checks, so the normal drainage dialog follows. With the option set, allowDrainageCheck(true) is false and neither drainage check is called, so only the super red packet remains. With the option left out, allowDrainageCheck(false) is true and the sequence is the present one.

Now take triggerLimitRemitFlag 0 with the same drainage flag. No super red packet is triggered, so allowDrainageCheck gives true whichever value is passed, and the drainage checks run. This is the case that separates the option from a general switch for drainage: a page that sets it still shows the drainage dialogs for responses where nothing else competes with them.

checkTriggerLimitWithdrawSuperRedByType has to pass the choice along on both of its paths. With newTriggerType 1 or 2 it runs the chain on newData, a copy that carries the new flag, so the decision must be made on that copy. It is, because allowDrainageCheck is called on the chain's own receiver. For an original flag of 0 and a newTriggerType of 2, the copy has flag 2, the super red packet is triggered, and drainage is held back if the page asked for it. Deciding from the original object would give the wrong answer here.

One consequence deserves a sentence in the documentation. Through the ByType function the chain starts only when the effective flag is 1 or 2, either from the override or from the response itself. With the option set, that entry point therefore never reaches the drainage checks. This follows from the existing condition in the else branch, which I leave as it is. The comment there says that drainage checks are included in the chain, which would no longer hold for every call, so I reword it, and the header comment gets a sentence about the option.

Compatibility is mostly a matter of signatures. Kotlin callers that pass only the activity, or the activity and a type, compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. The constructor of CommonRewardVo does not change, so the existing unit test that builds the object by calling it directly is unaffected.

The decision rests on the response flag, not on whether the packet really appears on screen. If AppSuperRedCore declines to show it for some reason of its own, drainage is still held back for that response, which I accept because the chain gets no result to act on. Tests should pin down allowDrainageCheck for flags 0, 1 and 2 with both values of the argument: only flags 1 and 2 combined with true give false. A further case should copy a response from flag 0 to flag 2 and confirm that the answer for true changes from true to false.

@@ -3,9 +3,10 @@
  * integer flags into UI follow-ups and cache updates. The data class sums reward items by type and
  * reads each flag as a boolean. The extension functions call those checks from an activity. Inside
  * ioLaunch they trigger the limited-time withdraw super red packet, then the normal and
- * limited-time drainage dialogs, each after its own delay. checkTriggerLimitWithdrawSuperRedByType
- * can override the limit flag on a copy before running the same chain, and updateCache pushes the
- * counters to the service from RewardServiceProvider.
+ * limited-time drainage dialogs, each after its own delay. A caller can ask for the drainage
+ * dialogs to be left out when the super red packet is triggered.
+ * checkTriggerLimitWithdrawSuperRedByType can override the limit flag on a copy before running the
+ * same chain, and updateCache pushes the counters to the service from RewardServiceProvider.
  */
 package com.yb.common.bean
 
@@ -110,7 +111,27 @@
     }
 }
 
-fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(activity: FragmentActivity) {
+/**
+ * 是否继续检查分流弹窗
+ *
+ * Without skipAfterSuperRed the drainage checks always run. With it they run only when this
+ * response does not trigger the super red packet, so flags 1 and 2 hold them back and 0 does not.
+ */
+fun CommonRewardVo.allowDrainageCheck(skipAfterSuperRed: Boolean): Boolean {
+    return !skipAfterSuperRed || !triggerLimitedWithdrawSuperRed()
+}
+
+/**
+ * 依次检查超级红包、常规引流、限时引流
+ *
+ * Set skipDrainageAfterSuperRed to leave out both drainage dialogs when the super red packet is
+ * triggered. By default they follow it.
+ */
+@JvmOverloads
+fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(
+    activity: FragmentActivity,
+    skipDrainageAfterSuperRed: Boolean = false
+) {
     val TAG: String = LogTag.get()
     if (RuntimeFlag.getEnabled()) {
         LogUtils.d(TAG, "checkTriggerLimitWithdrawSuperRed()>>>triggerLimitRemitFlag=${this.triggerLimitRemitFlag}")
@@ -135,11 +156,13 @@
                     this@checkTriggerLimitWithdrawSuperRed.triggerLimitRemitFlag.toString())
             }
 
-            //触发常规引流
-            checkTriggerDrainageNormal(activity)
-
-            //触发限时引流
-            checkTriggerDrainageLimitedWithdraw(activity)
+            if (this@checkTriggerLimitWithdrawSuperRed.allowDrainageCheck(skipDrainageAfterSuperRed)) {
+                //触发常规引流
+                checkTriggerDrainageNormal(activity)
+
+                //触发限时引流
+                checkTriggerDrainageLimitedWithdraw(activity)
+            }
 
         }
     }
@@ -149,10 +172,15 @@
  * Passing 1 or 2 runs the whole chain on a copy carrying that flag. For example, flag 0 with
  * newTriggerType 2 triggers campaign super003. Any other type falls back to this object's own
  * flag.
- */
+ *
+ * The chain starts here only when the flag in effect is 1 or 2, so with skipDrainageAfterSuperRed
+ * set this function never shows a drainage dialog.
+ */
+@JvmOverloads
 fun CommonRewardVo.checkTriggerLimitWithdrawSuperRedByType(
     activity: FragmentActivity,
-    newTriggerType: Int
+    newTriggerType: Int,
+    skipDrainageAfterSuperRed: Boolean = false
 ) {
     val TAG: String = LogTag.get()
     if (RuntimeFlag.getEnabled()) {
@@ -164,13 +192,13 @@
     when (newTriggerType.toString()) {
         "2", "1" -> {
             val newData = this.copy(triggerLimitRemitFlag = newTriggerType)
-            newData.checkTriggerLimitWithdrawSuperRed(activity)
+            newData.checkTriggerLimitWithdrawSuperRed(activity, skipDrainageAfterSuperRed)
         }
         else -> {
-            // Without an override, the chain, drainage checks included, runs only when the
-            // existing flag is 1 or 2.
+            // Without an override, the chain runs only when the existing flag is 1 or 2, so the
+            // drainage checks are not reached for any other flag.
             if (triggerLimitedWithdrawSuperRed()) {
-                this.checkTriggerLimitWithdrawSuperRed(activity)
+                this.checkTriggerLimitWithdrawSuperRed(activity, skipDrainageAfterSuperRed)
             }
         }
     }
